The settings screen and the feedback email subject always say the version is "v10", whatever build is installed. Both should show the real installed version, so users see it correctly and feedback mails identify the build they came from.

In `setupPreferences`, `versionText` is set to the `app_name` string followed by a literal " v10". The feedback case in `onClick` builds its `EXTRA_SUBJECT` the same way. This means the label and the subject never change between releases. A user on any build sees "v10", and every feedback mail says "v10" as well, so the subject is no help in telling builds apart.

The feedback code already wraps the subject in a try/catch whose fallback drops the version and keeps only the app name. The current body cannot throw, so that fallback only makes sense if the version is read from somewhere that can fail. I will read `versionName` from `getPackageManager().getPackageInfo(getPackageName(), 0)` in both places. That lookup throws a checked `NameNotFoundException`. Catching `Exception`, as the file already does in the feedback block, covers it without a new import, and the existing fallback becomes the real failure path. A constant kept next to the label was the other option, but it would fall out of step with the build for the same reason " v10" already has.

`versionName` can be null if the build does not declare one. Simply concatenating it would give "v" followed by "null", so when it is null I show only the app name in both places, the same result as the failure path. The label comment is updated, because it still describes a fixed suffix. The email address, body and chooser behaviour stay as they are. A test should check that the version label ends with " v" plus the package's `versionName` and no longer contains "v10" unless that really is the version.

For example, with an installed `versionName` of "2.3", the label is now "<app name> v10" and the subject "Feedback to <app name> v10". After the change they read "<app name> v2.3" and "Feedback to <app name> v2.3". With a null `versionName`, both show the app name alone.

@@ -158,8 +158,20 @@
             }
         });
 
-        // The version label is the app name followed by a fixed " v10".
-        versionText.setText(getResources().getString(R.string.app_name) + " v10");
+        // The version label is the app name followed by the installed versionName; if that cannot
+        // be read or is not set, only the app name is shown.
+        String appName = getResources().getString(R.string.app_name);
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null) {
+                versionText.setText(appName + " v" + versionName);
+            } else {
+                versionText.setText(appName);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            versionText.setText(appName);
+        }
 
     }
 
@@ -227,7 +239,13 @@
                 // resources.
                 Intent emailIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:"+getResources().getString(R.string.email_to)));
                 try {
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback to " + getResources().getString(R.string.app_name) + " v10");
+                    // The subject carries the installed versionName when it is set.
+                    String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+                    String subject = "Feedback to " + getResources().getString(R.string.app_name);
+                    if (versionName != null) {
+                        subject += " v" + versionName;
+                    }
+                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
                 } catch (Exception e) {
                     e.printStackTrace();
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback to " + getResources().getString(R.string.app_name));
